The terms dialog forgets everything when the main screen is re-created, for example on rotation. Someone who has ticked two of the three boxes gets an empty dialog back, and someone who has already accepted is asked again. The open dialog is also left behind when its activity is destroyed.

A re-created screen should bring the dialog back with the same boxes ticked and the accept button matching them, and should not ask again once the terms are accepted. The dialog should close together with its activity. A fresh start must still ask for the terms as it does today.

Every time the activity is created, onCreate ends with ConsentHelper(this).gatherConsent { showTermsDialog() }, and showTermsDialog unconditionally inflates R.layout.dialog_terms_two and shows a new dialog. Nothing in that path looks at savedInstanceState, so a re-creation is treated exactly like a first start. That is the root of both complaints: the method has no memory of ticks or of an earlier acceptance.

The platform does not fill the gap. An activity saves the view hierarchy of its own window, but a dialog built with AlertDialog.Builder lives in a separate window that the activity does not track. The three CheckBox views therefore lose their state along with the old dialog. I can't tell from here whether the manifest suppresses re-creation for rotation, which still has to be checked, but re-creation after the process was killed in the background would hit the same problem anyway.

Take someone who ticks checkbox1 and checkbox2 and then rotates the device. At present the new dialog has all three boxes unticked, and both ticks must be repeated. With the new code the saved array is true, true, false, so the first two boxes come back ticked, accept is disabled, and ticking checkbox3 is all that remains.

Now take someone who ticks all three, presses accept and then rotates. At present the consent callback opens the dialog again, empty and not cancelable, so the app is blocked until the terms are accepted a second time. With the new code termsAccepted is restored as true and showTermsDialog returns before inflating anything.

I want to keep this in the instance state rather than in preferences. Preferences would also silence the dialog on later fresh starts, which is a product decision nobody has asked for, and it would introduce a persistent stored value. The instance state has the right lifetime: it follows this activity through re-creation and is absent on a fresh start, where the fields keep their defaults of three false ticks and not accepted.

A DialogFragment would be the heavier alternative. It would survive re-creation by itself, but the consent callback runs again in the new activity, so I would still need to detect a restored dialog and remember the acceptance. Moving the dialog into its own class also means reworking how the handlers and DismissClickListener are wired, for little gain here.

For the ticks I don't want to touch the change listeners. Each box has a single listener slot, and CheckedChangeHandler already occupies it; modes 3, 4 and 5 call MainActivity.updateButtonState with the three boxes and the button. Replacing or wrapping those handlers just to record a Boolean would be fragile. Keeping the boxes in a list and reading isChecked inside onSaveInstanceState gives the current values at the only moment they matter. If the consent flow has not finished yet, the list is empty, and the ticks restored earlier must be written out again unchanged; otherwise two quick rotations would lose them.

Restoring has to happen early in onCreate, not in onRestoreInstanceState. I don't know whether gatherConsent can invoke its callback synchronously, and if it does, showTermsDialog runs before onCreate returns. Reading the bundle straight after setContentView covers both cases. A bundle without the keys is harmless too, because getBooleanArray then returns null and getBoolean returns false.

Inside showTermsDialog I set the boxes before the handlers are attached, and then call updateButtonState once. That way the button's state doesn't depend on what the handlers do while a half-restored dialog is being filled. If all three boxes were ticked but accept was not pressed, the button comes back enabled. On a first opening, all boxes are clear, so the call leaves accept disabled; the layout probably starts it that way already, and the class comment promises it in any case.

To detect acceptance I use the dialog's dismiss listener. The dialog is created with setCancelable(false), so back presses and outside taps can't close it, and accept is the only control wired to DismissClickListener, which probably does the dismissing. Setting a second click listener on accept would displace that one. The exception is my own dismissal in onDestroy, which must not count as acceptance, so I clear the dismiss listener before calling dismiss.

Dismissing in onDestroy fixes the dialog window that currently outlives its activity, which the platform reports as a leaked window. The state is saved before onDestroy runs, so closing the dialog there loses nothing, and dismiss on an already closed dialog does nothing. The mirror case is a consent callback that reaches an old activity after it is gone: showing a dialog on it would fail, so showTermsDialog should also return when isFinishing or isDestroyed is true. I can't say whether ConsentHelper already protects against this, but the check is cheap and belongs to the same lifecycle. The signature of updateButtonState and the static fields that DismissClickListener and others read stay as they are.

A test should use ActivityScenario.recreate with the consent step completing at once. It should tick two boxes, recreate, and check for true, true, false with accept disabled; then tick the third, recreate, and check that accept is enabled. After pressing accept and recreating, no dialog should appear, while a separately launched activity must still show an empty one. A recreation before the consent callback fires, following one with ticks already saved, pins down that the ticks are carried forward, and that a dismissal from onDestroy is never stored as acceptance.

@@ -3,7 +3,9 @@
  * activity, into one host through a single tab-switching function. At start-up it asks for the
  * notification permission, then runs the consent flow, whose callback opens the terms dialog. Each
  * checkbox in the dialog gets a change handler that holds all three boxes and the button, and
- * updateButtonState is the shared rule for when accept may be pressed.
+ * updateButtonState is the shared rule for when accept may be pressed. The ticks and the acceptance
+ * are kept in the instance state, so a re-created activity opens the dialog as it was left, or not
+ * at all once the terms are accepted.
  */
 package com.pro.best.active.group.app
 
@@ -25,7 +27,8 @@
 /**
  * The main screen: three tabs (home, groups by category, more) in R.id.nav_host_fragment, the
  * notification permission, Google consent and then the terms dialog, whose accept button is enabled
- * only while all three boxes are checked.
+ * only while all three boxes are checked. The dialog keeps its ticks when the activity is
+ * re-created, and is not shown again there after it was accepted; a fresh start always shows it.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -36,9 +39,26 @@
     private val groupsFragment = GroupsFragment()
     private val moreFragment = MoreFragment()
 
+    /** The terms dialog once it has been opened, kept so that it can be closed with the activity. */
+    private var termsDialog: AlertDialog? = null
+
+    /** The boxes of the opened terms dialog in display order; empty until it is opened. */
+    private var termsBoxes: List<CheckBox> = emptyList()
+
+    /** The ticks the terms dialog opens with, one per box. */
+    private var termsTicks = BooleanArray(3)
+
+    private var termsAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Restored before the consent flow starts, because its callback opens the terms dialog.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBooleanArray(KEY_TERMS_TICKS)?.let { termsTicks = it }
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED)
+        }
 
         // Kind 2 replaces the host's fragment with the tab of the given index.
         val showTab = MultiActionFunction(2, chatHomeFragment, groupsFragment, moreFragment, this)
@@ -66,7 +86,28 @@
         ConsentHelper(this).gatherConsent { showTermsDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the dialog has not been opened yet, the restored ticks are passed on unchanged.
+        if (termsBoxes.isNotEmpty()) {
+            termsTicks = BooleanArray(termsBoxes.size) { termsBoxes[it].isChecked }
+        }
+        outState.putBooleanArray(KEY_TERMS_TICKS, termsTicks)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: closing the dialog with the activity is not an acceptance.
+        termsDialog?.setOnDismissListener(null)
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
+    }
+
     private fun showTermsDialog() {
+        // The consent callback may also arrive after this activity has been closed or replaced.
+        if (termsAccepted || isFinishing || isDestroyed) return
+
         val view = layoutInflater.inflate(R.layout.dialog_terms_two, null)
         // Because the dialog is not cancelable, back presses and outside taps leave it open.
         val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
@@ -74,16 +115,27 @@
         val checkbox2 = view.findViewById<CheckBox>(R.id.checkbox2)
         val checkbox3 = view.findViewById<CheckBox>(R.id.checkbox3)
         val accept = view.findViewById<Button>(R.id.button_accept)
+        // The ticks are set before the handlers are attached, then the button is matched to them once.
+        termsBoxes = listOf(checkbox1, checkbox2, checkbox3)
+        termsBoxes.forEachIndexed { index, box -> box.isChecked = termsTicks[index] }
+        updateButtonState(checkbox1, checkbox2, checkbox3, accept)
         // Every box gets its own handler over the same three boxes and button. Only the last
         // argument differs: 3, 4 or 5.
         checkbox1.setOnCheckedChangeListener(CheckedChangeHandler(this, checkbox1, checkbox2, checkbox3, accept, 3))
         checkbox2.setOnCheckedChangeListener(CheckedChangeHandler(this, checkbox1, checkbox2, checkbox3, accept, 4))
         checkbox3.setOnCheckedChangeListener(CheckedChangeHandler(this, checkbox1, checkbox2, checkbox3, accept, 5))
         accept.setOnClickListener(DismissClickListener(dialog, 0))
+        // The dialog is not cancelable, so outside onDestroy it is dismissed only by accepting.
+        dialog.setOnDismissListener { termsAccepted = true }
+        termsDialog = dialog
         dialog.show()
     }
 
     companion object {
+        // Instance state keys of the terms dialog.
+        private const val KEY_TERMS_TICKS = "terms_ticks"
+        private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+
         // Read by the dialog listeners before they act (class-initialisation reads).
         @JvmField
         var flag = 0
